Building a server with a proxy can quietly produce a client that is not set up the way the settings ask, and the caller cannot tell. When construction happens on the main thread, resolving the proxy host fails and the explicit proxy is dropped. When loading the proxy or mTLS certificate fails, the error is only printed and the client falls back to the default TLS setup. The wanted outcome is that the proxy is applied whichever thread builds the server. Callers should also be able to find out afterwards whether the certificate-based TLS setup took effect and, if it did not, why.

Today configureProxy does three things in order. It writes the proxy into the http and https system properties. It gives the OkHttp builder an explicit proxy and an authenticator. When a proxy certificate or an mTLS certificate is configured, it builds a key store, key managers, trust managers and an SSLContext, and hands the socket factory to the builder. Two of these steps can fail silently, and in both cases the server is built as if nothing went wrong.

The first silent failure is the explicit proxy. It is built with new InetSocketAddress(hostname, port). That constructor resolves the host name at once. The comment beside it already admits that Android refuses this on the main thread. In that case the NetworkOnMainThreadException is printed and the builder never receives a proxy. The client then depends on whatever proxy selector OkHttp falls back to, probably the platform default that reads the system properties set a few lines earlier. So the result of configureProxy depends on which thread called the constructor. That is an odd property for a constructor.

There is a straightforward fix that keeps the proxy explicit. InetSocketAddress.createUnresolved builds the address without any lookup, so it never touches the network and never throws on the main thread. OkHttp accepts an unresolved proxy address and looks the proxy host up through its own DNS when it connects, which happens on the call's thread. With that, the try/catch around the proxy and the NetworkOnMainThreadException import both go away. createUnresolved throws IllegalArgumentException for a null host or an out-of-range port. The resolving constructor does the same, so bad settings fail exactly as before.

I considered keeping the resolving constructor and falling back to an unresolved address only inside the catch. That keeps two code paths for no gain. On a background thread the resolved address only moves the DNS lookup earlier, and a stale address would then be pinned in the client. Always leaving it unresolved is simpler and behaves the same on every thread. The system properties stay as they are, because the comment says the proxy is deliberately applied JVM-wide as well, and other code in the process may rely on that.

The second silent failure is the certificate block. Any GeneralSecurityException or IOException is caught, printed, and the builder keeps OkHttp's default TLS. A deployment that configures a proxy certificate usually needs that certificate to reach anything. A deployment that configures an mTLS certificate needs the client certificate presented. Either way, a caller that cannot tell the setup failed only sees obscure handshake errors later, far from the cause. The server needs to remember the outcome and let callers ask for it.

I do not want to turn the failure into an exception thrown from the constructor. That would change what existing callers get today, and some of them may be fine with the default TLS. Instead the server keeps two pieces of state: whether the custom SSL context was installed, and the exception that stopped it if there was one. I add three public methods. hasCustomTls answers the first question. getTlsSetupError returns the cause or null. requireCustomTls lets a caller that depends on the certificates fail fast with an IllegalStateException whose cause is the original exception. The printStackTrace stays, so the existing diagnostic output does not change.

To make success and failure unambiguous, I move the body of the certificate block into a private static applyCertificates method that declares GeneralSecurityException and IOException. configureProxy calls it inside the try, sets the success flag only after it returns, and records the exception in the catch. The method is static because it uses nothing of the server's state, and that keeps the synchronized block short and easy to read. Its body is the same sequence as before, with the same key store types, resource loading, passwords, trust store and socket factory call, only dedented. The comment that closes the block now has to say that a failure is thrown before the builder changes. That is true, because sslSocketFactory is the last call, so a failure anywhere earlier leaves the builder untouched.

The state is guarded by the server's own lock. configureProxy already synchronizes on this around the certificate work, and the getters are synchronized too. configureProxy is public and final, so it can run again later with another builder. For that reason the flags are reset at the start of every call, inside the same lock, and not only when certificates are present. The state then always describes the most recent call. A call with no certificates leaves hasCustomTls false and the error null, and it does not report a stale success from an earlier call. The fields have no initialisers, so nothing depends on field initialisation order relative to the constructor body that calls configureProxy before api is assigned.

The edge cases follow from this. When proxySettings is null, configureProxy never runs, so hasCustomTls is false and getTlsSetupError is null. requireCustomTls then throws with a null cause, which fits, since no custom setup is in force. A RuntimeException inside applyCertificates still escapes as before and leaves the flags at their reset values. Examples are a null mTLS password reaching toCharArray, or a trust manager that is not an X509TrustManager. I do not widen the catch, because that would change which failures reach the caller today.

Take a proxy certificate resource that does not hold a valid X.509 certificate. Today generateCertificate throws a CertificateException, which is printed, and the server is built with default TLS and no trace of the failure. With the new code the same exception is printed. hasCustomTls returns false, getTlsSetupError returns that CertificateException, and requireCustomTls throws an IllegalStateException carrying it as the cause.

Now take construction on the main thread with a proxy on port 3128. Today the resolving InetSocketAddress throws NetworkOnMainThreadException, which is printed, and the builder's proxy is never set. With the new code the builder gets an HTTP Proxy whose address is unresolved, with the configured host string and port 3128, and OkHttp resolves the host when it opens the first connection.

Nothing changes for proxyAuthenticate or basicAuthenticator. The call through the static proxyAuthenticate elsewhere in the program keeps its signature and behaviour. The constructor signature, the timeouts, the retry setting and the system properties are untouched. The file header gains a sentence saying the TLS outcome can be asked for after construction.

A test should pin down four things. A valid certificate resource gives hasCustomTls true and a null error. A broken one gives false and the exact exception, and requireCustomTls throws with it as the cause. Settings without certificates give false and null. The proxy installed on the builder is of type HTTP, carries the configured port, and reports isUnresolved as true.

@@ -4,14 +4,14 @@
  * OkHttpClient to V_2 and calls b(type) on the result of c(). configureProxy has to run before
  * clientBuilder.build(), because later builder changes never reach the built client. Proxy setup
  * covers system properties, the OkHttp proxy and authenticator, and, when certificates are
- * configured, a custom SSL context.
+ * configured, a custom SSL context. Whether that SSL context took effect, and why not if it did
+ * not, is kept on the server and can be asked for after construction.
  */
 package com.dorlemex.documentdetector.controller.server;
 
 import Hd.V_2;
 
 import android.content.Context;
-import android.os.NetworkOnMainThreadException;
 
 import com.dorlemex.documentdetector.controller.server.api.OldApi;
 import com.dorlemex.documentdetector.input.ProxySettings;
@@ -45,6 +45,10 @@
 public class OldServer<T extends OldApi> {
     public final T api;
 
+    // Outcome of the certificate part of the last configureProxy call, guarded by this object's lock.
+    private boolean customTlsApplied;
+    private Exception tlsSetupError;
+
     public OldServer(Class<T> type, String url_base, int timeout, Context context, ProxySettings proxySettings) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // callTimeout bounds the whole call and the other three bound each phase; in OkHttp a
@@ -87,67 +91,75 @@
         // With retries off, OkHttp reports a failed connection to the caller instead of silently
         // trying again or trying another route.
         clientBuilder.retryOnConnectionFailure(false);
-        try {
-            // InetSocketAddress resolves the host name at once, which Android refuses on the main
-            // thread; in that case the exception is only printed, and the client gets no explicit
-            // proxy and relies on the system properties above.
-            clientBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxySettings.getHostname(), proxySettings.getPort())));
-        } catch (NetworkOnMainThreadException e){
-            e.printStackTrace();
-        }
+        // The address is left unresolved so that building the client never touches the network
+        // and works on any thread, the main thread included; OkHttp looks the proxy host up
+        // itself when it opens a connection.
+        clientBuilder.proxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxySettings.getHostname(), proxySettings.getPort())));
 
         if (proxySettings.hasAuthentication()) clientBuilder.proxyAuthenticator(basicAuthenticator(proxySettings.getUser(), proxySettings.getPassword()));
 
-        if (proxySettings.hasProxyCertificate() || proxySettings.hasMTLSCertificate()){
-            synchronized (this) {
+        synchronized (this) {
+            // The outcome always describes the latest call, so a call without certificates does
+            // not keep reporting an earlier success or failure.
+            customTlsApplied = false;
+            tlsSetupError = null;
+            if (proxySettings.hasProxyCertificate() || proxySettings.hasMTLSCertificate()){
                 try {
-                    KeyStore keyStore;
-                    // A client certificate comes as a PKCS12 raw resource opened with the mTLS
-                    // password; without one, an empty key store of the default type is created so
-                    // a proxy certificate can still be added.
-                    if (proxySettings.hasMTLSCertificate()) {
-                        keyStore = KeyStore.getInstance("PKCS12");
-                        try (InputStream trustStore = context.getResources().openRawResource(proxySettings.getMTLSCertificate())) {
-                            keyStore.load(trustStore, proxySettings.getMTLSPassword().toCharArray());
-                        }
-                    } else {
-                        keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                        keyStore.load(null, null);
-                    }
-
-                    if (proxySettings.hasProxyCertificate()) {
-                        CertificateFactory cFactory = CertificateFactory.getInstance("X.509");
-                        Certificate certificate;
-                        try (InputStream certStream = context.getResources().openRawResource(proxySettings.getProxyCertificate())) {
-                            certificate = cFactory.generateCertificate(certStream);
-                        }
-                        // The proxy's certificate goes in as a trusted entry; because the trust
-                        // manager below is built from this key store, the platform's default
-                        // authorities are not consulted.
-                        keyStore.setCertificateEntry("ca", certificate);
-                    }
-
-                    KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-                    // The mTLS password also unlocks the private key; with no key entry, the
-                    // factory yields key managers that present no client certificate.
-                    keyManagerFactory.init(keyStore, proxySettings.getMTLSPassword().toCharArray());
-                    KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
-
-                    TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                    trustManagerFactory.init(keyStore);
-
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
-
-                    // The first trust manager is cast to X509TrustManager, the type the default
-                    // factory yields. Any GeneralSecurityException or IOException in this block is
-                    // printed and leaves OkHttp's default TLS setup in place.
-                    clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
+                    applyCertificates(clientBuilder, proxySettings, context);
+                    customTlsApplied = true;
                 } catch (GeneralSecurityException | IOException e){
+                    // The builder keeps OkHttp's default TLS setup; the cause stays available
+                    // through getTlsSetupError.
+                    tlsSetupError = e;
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private static void applyCertificates(OkHttpClient.Builder clientBuilder, ProxySettings proxySettings, Context context) throws GeneralSecurityException, IOException {
+        KeyStore keyStore;
+        // A client certificate comes as a PKCS12 raw resource opened with the mTLS
+        // password; without one, an empty key store of the default type is created so
+        // a proxy certificate can still be added.
+        if (proxySettings.hasMTLSCertificate()) {
+            keyStore = KeyStore.getInstance("PKCS12");
+            try (InputStream trustStore = context.getResources().openRawResource(proxySettings.getMTLSCertificate())) {
+                keyStore.load(trustStore, proxySettings.getMTLSPassword().toCharArray());
+            }
+        } else {
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+        }
+
+        if (proxySettings.hasProxyCertificate()) {
+            CertificateFactory cFactory = CertificateFactory.getInstance("X.509");
+            Certificate certificate;
+            try (InputStream certStream = context.getResources().openRawResource(proxySettings.getProxyCertificate())) {
+                certificate = cFactory.generateCertificate(certStream);
+            }
+            // The proxy's certificate goes in as a trusted entry; because the trust
+            // manager below is built from this key store, the platform's default
+            // authorities are not consulted.
+            keyStore.setCertificateEntry("ca", certificate);
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+        // The mTLS password also unlocks the private key; with no key entry, the
+        // factory yields key managers that present no client certificate.
+        keyManagerFactory.init(keyStore, proxySettings.getMTLSPassword().toCharArray());
+        KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
+
+        // The first trust manager is cast to X509TrustManager, the type the default
+        // factory yields. Any GeneralSecurityException or IOException is thrown before the
+        // builder changes, so it leaves OkHttp's default TLS setup in place.
+        clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
     }
 
     /**
@@ -171,4 +183,29 @@
     public T getInterface() {
         return api;
     }
+
+    /**
+     * Tells whether the last configureProxy call installed the SSL context built from the proxy
+     * or mTLS certificate. It is false when no certificate was configured or when the setup failed.
+     */
+    public synchronized boolean hasCustomTls() {
+        return customTlsApplied;
+    }
+
+    /**
+     * Returns the GeneralSecurityException or IOException that stopped the last certificate
+     * setup, or null when it succeeded or was not attempted.
+     */
+    public synchronized Exception getTlsSetupError() {
+        return tlsSetupError;
+    }
+
+    /**
+     * Throws IllegalStateException, with the setup failure as its cause when there is one, unless
+     * the custom SSL context is in force. Lets a caller that depends on the certificates stop
+     * before sending anything through a client that would use the default TLS setup.
+     */
+    public synchronized void requireCustomTls() {
+        if (!customTlsApplied) throw new IllegalStateException("custom TLS setup is not in force", tlsSetupError);
+    }
 }
